When route planning fails on the charge route planning screen, the user gets one error toast and is stuck. The navigation button keeps answering "路径规划未完成", and tabs or an overlay left over from an earlier calculation may still be on screen even though they can no longer be navigated. The only way out is to leave the screen and come back.

After a failure, the screen should clear any stale routes and let the user plan the route again from the same button. The new attempt should take a fresh position fix as its start point. First-time planning and successful navigation must behave as they do now.

Today the flow runs in one direction. The first good location fix in onLocationChanged stops the client, fills startPoints and gets the AMapNavi instance. It registers this fragment and the voice navigator as listeners, and onInitNaviSuccess then calls calculateDriveRoute once. onCalculateRouteFailure only sets routeCalculated to false and shows the error toast. Nothing in the fragment ever asks for a calculation again. The location client is stopped, and onInitNaviSuccess does not fire a second time for an instance that is already initialised. So after a failure, the navigation button can only ever say "路径规划未完成".

The failure handler also leaves things behind. Its own comment says routeSelected and the existing tabs are left as they were. Suppose an earlier calculation succeeded and a later one failed. The tabs from the earlier result stay visible and clickable, and the overlay still shows a path. Clicking a tab would run showRoute, which calls selectRouteId with an id from the old routeIds against paths that may no longer match. The stale state needs clearing together with the retry, or a retry just puts a new result on top of a confusing screen.

For the retry I reuse the navigation button rather than adding a new control. The layout is outside this change, and the button is the place where the user already learns that planning is not finished. When a calculation fails, the handler clears routeCalculated, routeSelected and routeIds. It empties lilRoutePlanTab, takes the overlay off the map with removeFromMap when one exists, and sets routeFailed. It changes the button text to "重新规划" and then shows the same error toast as before. In onClick, the button branch checks routeFailed first and calls a retry method. Otherwise it falls through to the existing checks for calculated and selected routes and for location being enabled, so the normal navigation path is untouched.

The retry could reuse the old startPoints and recalculate straight away, but I prefer a fresh fix. A failure can come from a poor or outdated start position. The user may also have moved while looking at the error, and the location client is built to be restarted: startLocation creates a client again if deactivate or onDestroyView nulled it. The retry therefore clears routeFailed, restores the button text, shows "正在重新规划路径" and calls startLocation. The next good fix lands in onLocationChanged as before.

onLocationChanged has to tell a first fix from a retry fix. Today every good fix gets the AMapNavi instance and adds both listeners again, which would register this fragment and the voice navigator twice on a retry. It would also wait for an onInitNaviSuccess that never comes. The new version still stops the client and replaces startPoints on every fix. It sets up the voice synthesizer and registers listeners only while aMapNavi is null. When aMapNavi already exists and the SDK has reported initialisation, it calls the calculation directly.

That needs a naviInitialized flag, set in onInitNaviSuccess. Without it, a retry fix could arrive after getInstance but before the init callback, and calculating then would run against an instance that is not ready. With the flag, such a fix only updates startPoints. The pending onInitNaviSuccess then calculates from the newest start point, because it reads startPoints when it runs.

To avoid two copies of the strategy code, the body of onInitNaviSuccess moves into a private calculateRoute method. That covers the strategyConvert call with its fallback strategy of 0 and the calculateDriveRoute call with null waypoints. onInitNaviSuccess keeps only the flag and the call. The comments about the multi-route flag and the zero fallback move with the code, so they stay true.

onCalculateRouteSuccess has to undo the failure state in case a success arrives while routeFailed is still set. The SDK may report a result the fragment did not ask for, or a late success may follow a failure. When routeFailed is true, it clears the flag and puts the button text back. Otherwise it does exactly what it does today: it stores routeIds, sets routeCalculated, and rebuilds the tabs when the array is not empty.

The original button text comes from the layout, and I do not want to guess its string resource. onViewCreated stores btnRoutePlanNavigation.getText() right after initStyles, and both the retry and the success path restore that value. Storing it in onViewCreated means each newly created view records its own text.

View recreation needs care. onDestroyView removes the listener, stops and destroys AMapNavi, but leaves the field pointing at the destroyed instance. Before this change that did not matter, because onLocationChanged always fetched a new instance. With the new check, a fragment returning from the back stack would see a non-null aMapNavi and a true naviInitialized flag. It would then calculate on a destroyed object. So onDestroyView also nulls aMapNavi and resets naviInitialized and routeFailed inside the same null check. The next view then starts from the first-fix path and gets the same registrations as today. routeFailed can only be true once aMapNavi exists, so resetting it inside that block is enough.

Example one is the first visit with a good network. The first fix gives aMapNavi as null, so the listeners are registered. onInitNaviSuccess sets naviInitialized and calculates, and success with ids {12, 13} builds two tabs and draws path 12. That matches the current behaviour. Example two is a failure with errorInfo 2 after an earlier success with ids {12, 13}. Today the toast appears, both tabs stay, routeSelected stays true, and the button keeps answering "路径规划未完成". With the change, the tabs and the overlay disappear and the button reads "重新规划". A click restores the text, shows "正在重新规划路径" and restarts locating. The next fix replaces startPoints and, because naviInitialized is true, calculates at once.

Some edge cases stay as they are. A retry click while the location client keeps failing just leaves the client polling every 2000 ms. Clicks during that time show "路径规划未完成", because routeFailed is already false and no route is calculated. A success with an empty id array still sets routeCalculated without any tabs. After a failure, that now leaves an empty tab bar instead of stale tabs. onInitNaviFailure keeps doing nothing. Retrying a failed SDK initialisation would need a new instance, which is a separate problem.

A test should pin down several things. A failure clears the tab container, resets both selection flags and relabels the button. A button click in the failed state restarts location instead of launching NavigationActivity. A fix that arrives after initialisation calculates without adding listeners again, and one that arrives before initialisation does not calculate. A success after a failure restores the stored text. Destroying and recreating the view should again register listeners on the first fix. The RouteOverLay used after removeFromMap should probably be checked too, to confirm that a later addToMap in showRoute draws it again.

@@ -154,6 +154,8 @@
         super.onViewCreated(view, savedInstanceState);
         adjustStatusBarHeight(viewStatusBar);
         initStyles();
+        // Kept so the button can go back to its layout text after it has shown the retry label.
+        navigationButtonText = btnRoutePlanNavigation.getText();
     }
 
     /**
@@ -202,21 +204,26 @@
         // Error code 0 marks a successful fix; failed fixes are ignored and the client keeps
         // polling every 2000 ms, since it runs in continuous mode.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Stopped after the first good fix so later fixes do not repeat the start-point and
-            // listener setup while this client stays stopped.
+            // Stopped after each good fix; the client only runs again when a retry restarts it.
             locationClient.stopLocation();
-            //初始化语音播报
-            naviListener = VoiceNavigator.getInstance(getContext());
-            naviListener.initSynthesizer();
             startPoints.clear();
             startPoints.add(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            // The application context is passed to the singleton so it does not hold on to this
-            // fragment's activity.
-            aMapNavi = AMapNavi.getInstance(getContext().getApplicationContext());
-            // Through this listener the fragment receives onInitNaviSuccess and the route results;
-            // startPoints is filled first because onInitNaviSuccess reads it.
-            aMapNavi.addAMapNaviListener(this);
-            aMapNavi.addAMapNaviListener(naviListener);
+            if (aMapNavi == null) {
+                //初始化语音播报
+                naviListener = VoiceNavigator.getInstance(getContext());
+                naviListener.initSynthesizer();
+                // The application context is passed to the singleton so it does not hold on to this
+                // fragment's activity.
+                aMapNavi = AMapNavi.getInstance(getContext().getApplicationContext());
+                // Through this listener the fragment receives onInitNaviSuccess and the route results;
+                // startPoints is filled first because onInitNaviSuccess reads it.
+                aMapNavi.addAMapNaviListener(this);
+                aMapNavi.addAMapNaviListener(naviListener);
+            } else if (naviInitialized) {
+                // A fix taken for a retry recalculates from the new start point right away, since
+                // onInitNaviSuccess does not run again for an instance that is already initialised.
+                calculateRoute();
+            }
 
         }
     }
@@ -267,6 +274,10 @@
             aMapNavi.removeAMapNaviListener(this);
             aMapNavi.stopNavi();
             aMapNavi.destroy();
+            // A recreated view starts again from the first-fix path with a new instance.
+            aMapNavi = null;
+            naviInitialized = false;
+            routeFailed = false;
         }
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -287,8 +298,9 @@
     @OnClick({R.id.imv_head_left, R.id.txv_head_left_title, R.id.btn_route_plan_navigation})
     @Override
     public void onClick(View view) {
-        // Both header views go back; the navigation button first requires a calculated and
-        // selected route, then requires device location to be enabled.
+        // Both header views go back; after a failed calculation the navigation button plans the
+        // route again, otherwise it requires a calculated and selected route, then requires device
+        // location to be enabled.
         switch (view.getId()) {
             case R.id.imv_head_left:
             case R.id.txv_head_left_title:
@@ -297,9 +309,12 @@
                 break;
 
             case R.id.btn_route_plan_navigation:
-                // routeCalculated is set by onCalculateRouteSuccess, while routeSelected is set
-                // only by showRoute, which first runs when the first tab is added.
-                if (!routeCalculated || !routeSelected) {
+                // routeCalculated is set by onCalculateRouteSuccess, while routeSelected is set to
+                // true only by showRoute, which first runs when the first tab is added; both are
+                // cleared again by onCalculateRouteFailure.
+                if (routeFailed) {
+                    retryRoutePlan();
+                } else if (!routeCalculated || !routeSelected) {
                     ToastUtils.showText(getContext(), "路径规划未完成");
                 } else {
                     boolean isLocationEnabled = LocationUtils.isLocationEnabled(getContext());
@@ -324,18 +339,10 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // If strategyConvert throws, the strategy stays 0 and the calculation below still runs
-        // with it.
-        int strategy = 0;
-        try {
-            //再次强调，最后一个参数为true时代表多路径，否则代表单路径
-            strategy = aMapNavi.strategyConvert(true, false, false, true, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Routes go from the first-fix start point to the argument destination, with no waypoints
-        // (null).
-        aMapNavi.calculateDriveRoute(startPoints, destPoints, null, strategy);
+        // Later fixes taken for a retry rely on this flag to calculate without waiting for a
+        // second init callback.
+        naviInitialized = true;
+        calculateRoute();
     }
 
     /**
@@ -384,9 +391,15 @@
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // Clears routeCalculated so the navigation button refuses to start; routeSelected and the
-        // existing tabs are left as they were.
+        // Clears both flags, the old tabs and the overlay so nothing from an earlier calculation can
+        // still be chosen or navigated; the navigation button then offers to plan again.
         routeCalculated = false;
+        routeSelected = false;
+        routeFailed = true;
+        routeIds = null;
+        lilRoutePlanTab.removeAllViews();
+        if (routeOverLay != null) routeOverLay.removeFromMap();
+        btnRoutePlanNavigation.setText("重新规划");
         ToastUtils.showText(getContext(), "errorInfo：" + errorInfo + ",Message：" + ErrorMessageUtil.getErrorMessage(errorInfo));
     }
 
@@ -464,6 +477,14 @@
     private boolean routeCalculated = false;
     //是否已经选中路径
     private boolean routeSelected = false;
+    //上次路径规划是否失败，失败后导航按钮改为重新规划
+    private boolean routeFailed = false;
+    //导航是否已初始化完成
+    private boolean naviInitialized = false;
+    /**
+     * The navigation button's layout text, put back when a retry starts or a route succeeds.
+     */
+    private CharSequence navigationButtonText;
     /**
      * Route ids from the last successful calculation, in tab order: tab i shows the path whose key
      * in getNaviPaths() is routeIds[i].
@@ -481,6 +502,10 @@
         // stay on screen; for example, ids {12, 13, 14} give three tabs, and tab 0 draws path 12.
         routeIds = ids;
         routeCalculated = true;
+        if (routeFailed) {
+            routeFailed = false;
+            btnRoutePlanNavigation.setText(navigationButtonText);
+        }
         if (routeIds != null && routeIds.length > 0) {
             // Old tabs from an earlier calculation are cleared first so that tab positions line up
             // with the new routeIds.
@@ -570,6 +595,36 @@
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.need_location), 0, perms);
         }
+    }
+
+    /**
+     * Calculates driving routes from startPoints to destPoints; results arrive in
+     * onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void calculateRoute() {
+        // If strategyConvert throws, the strategy stays 0 and the calculation below still runs
+        // with it.
+        int strategy = 0;
+        try {
+            //再次强调，最后一个参数为true时代表多路径，否则代表单路径
+            strategy = aMapNavi.strategyConvert(true, false, false, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Routes go from the latest fix's start point to the argument destination, with no
+        // waypoints (null).
+        aMapNavi.calculateDriveRoute(startPoints, destPoints, null, strategy);
+    }
+
+    /**
+     * Called from the navigation button after a failed calculation: restores the button text and
+     * takes a fresh location fix, whose onLocationChanged recalculates from the new start point.
+     */
+    private void retryRoutePlan() {
+        routeFailed = false;
+        btnRoutePlanNavigation.setText(navigationButtonText);
+        ToastUtils.showText(getContext(), "正在重新规划路径");
+        startLocation();
     }
 
     private void showRoute(int index) {
